The reminder dialog stays open until someone taps one of its buttons. Outside taps are ignored, so a reminder shown to an unattended screen sits there indefinitely. If a caller hides both buttons by passing empty texts, nothing on screen can close it at all. I want callers to be able to opt into a timeout. Once the dialog is shown it should close by itself after a given number of seconds and report the timeout to the listener as either the left or the right action. The button that stands for that action should show the seconds remaining. Without a timeout, the dialog must behave exactly as it does today.

Today the dialog is configured in the constructor with canceledOnTouchOutside(false). The only ways out are the two buttons wired in onClick. Each calls mOnClickListener.onCancel() or onOk() if a listener is set and then dismisses. Nothing in the class measures time, so a dialog that nobody touches stays up. The setters make this worse in one case. setLeftContent("") and setRightContent("") both set their button to View.GONE. A caller who passes two empty strings gets a dialog whose only remaining exit is whatever the base dialog does with the back key.

What I want is an optional countdown owned by the dialog. A caller asks for N seconds and says whether expiry counts as the left (cancel) or the right (ok) action. When the dialog is shown, the matching button gets a suffix with the remaining seconds. When the count reaches zero, the listener hears the chosen callback and the dialog dismisses, exactly as if that button had been tapped. A value of zero, which is the default, means no countdown. Every existing caller keeps today's behaviour untouched. The activity that builds the dialog with new RemindNotificationDialog(...) and sets content, both button texts and a listener never asks for a timeout, so it sees no difference.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I post a Runnable once per second. getInstance already says the class is meant for the main thread only. A main-looper Handler keeps every label update and listener call on that thread, with no extra synchronisation. I considered a CountDownTimer, which does the same job. But the tick logic is small, I want the label to reflect an exact integer count, and I want to restart the count cleanly on each show. A single Runnable with removeCallbacks at every start and stop is simpler to reason about than cancelling and recreating timer objects.

The count has to begin when the dialog becomes visible, not when the timeout is configured. Callers set texts and listener first and show afterwards, and the shared instance from getInstance may be shown several times. So I override show() to call super.show() and then start the countdown. BaseDialog is probably an android.app.Dialog subclass, given that the constructor already relies on getWindow() and dismiss() from it, so show() is there to override. That still has to be checked against the base class. Starting from show() also means a reused instance gets a fresh count each time it is shown, rather than continuing from a stale remainder.

Stopping is the other half. Three paths end the dialog: a button click, the timeout itself, and whatever the base class does on back press. All of them end in dismiss(). Overriding dismiss() to stop the countdown first and then call super.dismiss() covers every path in one place. The button handlers in onClick need no change. They still run the listener and then call RemindNotificationDialog.this.dismiss(), which now also cancels any pending tick. Without this, a tap at second three of five would still fire the timeout callback two seconds later on a closed dialog.

Showing the remaining seconds means the button label can no longer be the raw text. The setters currently call setText(content) and forget the value. I keep the plain texts in mLeftText and mRightText and build the visible label from them in one helper. It appends " (Ns)" only for the button matching the timeout action, and only while seconds remain. The setters store the text and set the label through that helper, so changing a text mid-countdown keeps the suffix. When no countdown runs, the helper returns the plain text, so setLeftContent("Later") still shows exactly "Later". The hide-on-empty branches are unchanged. A GONE button still gets its label refreshed, which is harmless.

One subtlety is the layout's own default texts. A caller may never call setRightContent and rely on whatever remind_pop_layout puts in tvRight. If mRightText stayed null, the first refresh would clear the button's text. So right after findViewById the constructor captures both buttons' current texts with getText().toString() as the starting values. The refresh then starts from what the layout already shows.

A worked example under the present lines: the caller sets the left text "Later", the right text "Open", a listener, and shows the dialog. The labels read "Later" and "Open" forever. If nobody taps, neither callback ever runs. Under the new lines, the caller additionally asks for five seconds counted as cancel. On show the left button reads "Later (5s)". One second later it reads "Later (4s)", and so on down to "Later (1s)". On the fifth tick the count reaches zero, the label goes back to "Later", onCancel() runs, and the dialog dismisses. The right button reads "Open" throughout. If the user taps "Open" at "Later (3s)", onOk() runs, the dismiss override removes the pending tick, the left label resets to "Later", and onCancel() never fires.

The second example is the case that motivated this. Both texts are empty, so both buttons are GONE, with a timeout of ten seconds counted as ok. Today that dialog has no button-driven exit. With the change, after ten ticks onOk() runs and it closes. No label is visible, which is acceptable because the countdown exists precisely to release a dialog that has no usable controls. Negative timeouts are clamped to zero with Math.max, so they disable the countdown instead of producing a count that is already at or below zero.

The shared instance in getInstance needs one adjustment. When a different context asks, the stored dialog is replaced and, as the comment says, not dismissed. If that old dialog had a countdown running, its Runnable would keep ticking on the main looper. It would eventually call the old listener and dismiss a dialog attached to a screen that may be gone. Before replacing it, I call stopCountdown() on the old instance, which is allowed since it is a private method of the same class. I still do not dismiss it, because its window may belong to a finished screen. I extend the comment to say the countdown is stopped.

Changing the timeout configuration takes effect at the next show. Calling setAutoDismiss while a countdown is running stops that countdown, which removes the suffix, and stores the new values. I avoid restarting automatically because that would need to know whether the dialog is currently visible, and the class has no such state of its own. Calling setAutoDismiss(0, false) while counting therefore leaves a plain, untimed dialog, which is what turning the feature off should do.

The timeout callback reuses the same mOnClickListener null check as the buttons, so a dialog without a listener simply dismisses on expiry. The tick also resets mRemainingSeconds to zero and refreshes the labels before calling out, so a listener that reads the button text sees the plain value. The OnClickListener interface, the public setters and the static remindNotificationDialog field all keep their names and signatures.

Tests should pin down several things. Without setAutoDismiss, labels equal the given texts and nothing fires over time. With a timeout, the label on the chosen side counts down one step per second from the configured value, and the configured callback fires exactly once after the last step. A button click or any dismiss before expiry prevents the timeout callback. A second show restarts from the full count. Replacing the shared instance through getInstance with another context leaves the old instance with no pending tick. A looper-controlling test harness can advance the main looper by whole seconds to check each of these deterministically.

@@ -8,6 +8,8 @@
 package com.tordato.sixsixpunchcard.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,47 @@
      */
     public static RemindNotificationDialog remindNotificationDialog;
 
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Seconds before the dialog closes by itself once shown; 0 keeps it open until a button is
+     * pressed.
+     */
+    private int mAutoDismissSeconds;
+    /**
+     * Whether the timeout counts as the right button (onOk) instead of the left one (onCancel).
+     */
+    private boolean mAutoDismissAsOk;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Plain button texts, kept so the countdown suffix can be added and removed again.
+     */
+    private String mLeftText, mRightText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mRemainingSeconds = 0;
+                refreshButtonLabels();
+                if (mOnClickListener != null) {
+                    if (mAutoDismissAsOk) {
+                        mOnClickListener.onOk();
+                    } else {
+                        mOnClickListener.onCancel();
+                    }
+                }
+                RemindNotificationDialog.this.dismiss();
+            } else {
+                refreshButtonLabels();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public RemindNotificationDialog(Context context) {
         super(context);
         mOwnerContext = context;
@@ -52,6 +95,8 @@
         tvLeft = view.findViewById(R.id.tvLeft);
         tvRight = view.findViewById(R.id.tvRight);
         txt_content = view.findViewById(R.id.txt_content);
+        mLeftText = tvLeft.getText().toString();
+        mRightText = tvRight.getText().toString();
         contentView(view)
                 .canceledOnTouchOutside(false)//点击外部dismiss
                 .dimAmount(0.5f);//灰色背景0~1
@@ -68,8 +113,11 @@
      */
     public static RemindNotificationDialog getInstance(Context context) {
         // A call with any other Context object replaces the stored dialog; the old one is not
-        // dismissed here.
+        // dismissed here, but its countdown is stopped so it cannot fire on the old screen.
         if (remindNotificationDialog == null || remindNotificationDialog.mOwnerContext != context) {
+            if (remindNotificationDialog != null) {
+                remindNotificationDialog.stopCountdown();
+            }
             remindNotificationDialog = new RemindNotificationDialog(context);
         }
         return remindNotificationDialog;
@@ -122,7 +170,8 @@
         if (TextUtils.isEmpty(content)) {
             tvLeft.setVisibility(View.GONE);
         } else {
-            tvLeft.setText(content);
+            mLeftText = content;
+            tvLeft.setText(labelFor(content, !mAutoDismissAsOk));
             tvLeft.setVisibility(View.VISIBLE);
         }
     }
@@ -131,7 +180,8 @@
         if (TextUtils.isEmpty(content)) {
             tvRight.setVisibility(View.GONE);
         } else {
-            tvRight.setText(content);
+            mRightText = content;
+            tvRight.setText(labelFor(content, mAutoDismissAsOk));
             tvRight.setVisibility(View.VISIBLE);
         }
     }
@@ -149,6 +199,57 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown, reporting onOk
+     * when asOk is true and onCancel otherwise; the matching button shows the seconds left.
+     * 0 or less turns the timeout off. Takes effect at the next show.
+     */
+    public void setAutoDismiss(int seconds, boolean asOk) {
+        stopCountdown();
+        mAutoDismissSeconds = Math.max(0, seconds);
+        mAutoDismissAsOk = asOk;
+        refreshButtonLabels();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mAutoDismissSeconds;
+        refreshButtonLabels();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        refreshButtonLabels();
+    }
+
+    private void refreshButtonLabels() {
+        tvLeft.setText(labelFor(mLeftText, !mAutoDismissAsOk));
+        tvRight.setText(labelFor(mRightText, mAutoDismissAsOk));
+    }
+
+    private String labelFor(String text, boolean counting) {
+        if (counting && mRemainingSeconds > 0) {
+            return text + " (" + mRemainingSeconds + "s)";
+        }
+        return text;
+    }
+
     public interface OnClickListener {
         public void onCancel();
 
